Let callers choose how strongly the location indicator is drawn, both while a position can be calculated and while none can. Today it is always fully opaque in the first case and invisible in the second, so a screen that wants a faint indicator to remain while the position is unavailable, or a softer one throughout, cannot have it. The choice must apply to the indicator actually drawn, whichever variant the caller builds. Opacities outside 0 to 1, or not a number, should be refused with an IllegalArgumentException at construction. Code that states no preference must behave exactly as now.

The opacity of the indicator is decided in one expression, where the modifier for the layout node is built. GraphicsModifiers.alpha receives 1.0F when positionSource.getCanCalculatePosition() is true and 0.0F when it is false. Both numbers are literals, so nothing a caller passes in has any influence on them. The constructor takes a position source, a state and a variant, and none of those three says anything about opacity.

That is a sensible default but a rigid one. An indicator that drops to zero looks the same as one that was never there, and a user may not realise that only the position is missing. A design that keeps a dimmed indicator in that situation is reasonable, and so is one where the indicator is slightly translucent even when the position is known. The class already distinguishes the two situations; what it lacks is a way to say what each should look like.

I want two values rather than one. A single setting for the unavailable case would cover the dimmed placeholder, but the 1.0F on the other side is just as fixed, and a caller wanting a softer indicator would be back with the same complaint. Since the expression has exactly two outcomes, one float per outcome maps onto it directly, and the names availableAlpha and unavailableAlpha say which is which.

An alternative the code suggests is to leave this class alone and have the caller wrap the content held in state with its own alpha. That cannot work for the dimmed case: the node around the content is already at 0.0F when no position can be calculated, and opacity on something inside a fully transparent node should not bring it back. The decision has to be adjustable where it is taken.

Compatibility comes first for the constructor. The three-argument form stays with the same parameter order and hands over to a longer one, supplying 1.0F and 0.0F as defaults. Anyone constructing the class the present way therefore gets the opacities they get today. I put the new parameters after variant so that the longer form reads as an extension of the shorter one, and I keep the two defaults as named constants because a bare pair of floats in a delegating call is easy to swap by mistake.

The part that is easy to miss is variant 0. It does not apply any opacity itself; it provides Boolean.TRUE for BOOLEAN_LOCAL and composes a fresh instance built with variant 1. That inner instance is the one whose opacity counts. If it kept being built from only the position source and the state, a caller who builds variant 0 with 0.4F for the unavailable case would still see 0.0F, and nothing would signal that the value had been lost. So the inner instance has to receive both values, and the comment there, which speaks only of shared data, should mention them as well.

Take a caller who builds variant 0 and wants 0.9F with a position and 0.3F without. At present no constructor accepts those numbers, and the node gets 1.0F or 0.0F. With the new form, the outer instance stores both, the inner one is built with the same pair, and the node gets 0.9F while getCanCalculatePosition() returns true and 0.3F while it returns false. Through the three-argument constructor, the same two states still give 1.0F and 0.0F.

The choice moves into a small private method, but the position source is still asked at the same point: after attachCallback has produced its modifier and on each pass through the composing branch of variant 1. I do not want to read availability any earlier, for instance in the constructor, because the indicator would then be stuck with whatever was true when it was built. Only the two opacities are fixed at construction; which of them applies remains a live question.

The values need a range check, since callers can now supply them. I accept 0 and 1 themselves and everything between. An opacity of 1.5F or -0.2F has no clear meaning, and failing in the constructor points at the caller that made the mistake, whereas failing or clamping somewhere in drawing would not. NaN deserves attention, because every ordered comparison with it is false: a test asking whether the value is below 0 or above 1 would let it through. I therefore ask whether the value lies inside the range and negate the answer, which refuses NaN too. The message names the offending parameter and its value.

I deliberately do not require the available value to be the larger one. Equal values are a legitimate way to ask for an indicator that never changes its opacity, and an inverted pair is odd but harmless. Changing the pair only alters a float handed to the modifier, so the content is still read from state straight afterwards, even at zero opacity. Skipping the content when the indicator is invisible would be a different behaviour, and I leave that alone.

Two comments go stale with this. The one above the opacity expression says the indicator is hidden while no position can be calculated, which becomes true only by default. The class description should likewise state the default pair and that a caller may pick others. I also have to check that Lambdas.composable takes up a newly built inner instance on recomposition; it probably does, since the inner instance is already built anew on each composing pass.

A test should pin four things. The short constructor yields 1.0F and 0.0F for the two availability states. The long one yields the chosen pair when variant 1 is composed directly. The same pair reaches the node when starting from variant 0, which guards the hand-over. Finally, 0.0F and 1.0F are accepted for either parameter, while a value just outside the range and Float.NaN each raise IllegalArgumentException.

@@ -3,21 +3,44 @@
  * provides TRUE for BOOLEAN_LOCAL and composes a variant-1 copy of itself as content. Variant 1
  * emits one layout node. That node's modifier carries semantics, a remembered position callback
  * and an alpha tied to whether a position can be calculated. It then runs the content read from
- * state inside that node.
+ * state inside that node. The alpha is 1 with a position and 0 without one, unless the caller
+ * picks other values.
  */
 package unnamed;
 
 public final class LocationIndicatorContent implements BinaryOp {
+   // Alphas used when the caller gives none: fully drawn with a position, hidden without one.
+   private static final float DEFAULT_AVAILABLE_ALPHA = 1.0F;
+
+   private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.0F;
+
    public final byte variant;
 
    public final PositionSource positionSource;
 
    public final ValueState state;
 
+   // Alpha of the layout node while a position can be calculated.
+   public final float availableAlpha;
+
+   // Alpha of the layout node while no position can be calculated.
+   public final float unavailableAlpha;
+
    public LocationIndicatorContent(PositionSource positionSource, ValueState state, byte variant) {
+      this(positionSource, state, variant, DEFAULT_AVAILABLE_ALPHA, DEFAULT_UNAVAILABLE_ALPHA);
+   }
+
+   /*
+    * Same content with the alphas chosen by the caller. Both must lie between 0 and 1 inclusive;
+    * anything else, NaN included, is rejected with an IllegalArgumentException.
+    */
+   public LocationIndicatorContent(PositionSource positionSource, ValueState state, byte variant,
+         float availableAlpha, float unavailableAlpha) {
       this.variant = variant;
       this.positionSource = positionSource;
       this.state = state;
+      this.availableAlpha = checkAlpha("availableAlpha", availableAlpha);
+      this.unavailableAlpha = checkAlpha("unavailableAlpha", unavailableAlpha);
    }
 
    @Override
@@ -34,9 +57,12 @@
             // from binary 10; otherwise the group is skipped.
             if (uiComposer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                // The nested instance shares this positionSource and state, so both levels work on
-               // the same data.
+               // the same data. It also takes over both alphas, since variant 1 is the level that
+               // applies them.
+               LocationIndicatorContent nested = new LocationIndicatorContent(positionSource, state, (byte) 1,
+                     this.availableAlpha, this.unavailableAlpha);
                Alignment2.provide(LocalValues.BOOLEAN_LOCAL.provides(Boolean.TRUE),
-                     Lambdas.composable(1022273628, new LocationIndicatorContent(positionSource, state, (byte) 1), uiComposer), uiComposer, 56);
+                     Lambdas.composable(1022273628, nested, uiComposer), uiComposer, 56);
             } else {
                uiComposer.skipToGroupEnd();
             }
@@ -62,9 +88,10 @@
                   callback = new PositionCallback(positionSource, (byte) 0);
                   uiComposer.updateRememberedValue(callback);
                }
-               // Hide the indicator while no position can be calculated.
+               // Draw the indicator at the alpha that fits whether a position can be calculated; by
+               // default it is hidden while none can.
                UiModifier modifier = GraphicsModifiers.alpha(Dispatcher2.attachCallback(semantics, (UnaryOp) callback),
-                     positionSource.getCanCalculatePosition() ? 1.0F : 0.0F);
+                     currentAlpha());
                // The content is read from state on every composition, while the measure policy
                // below is stored once.
                BinaryOp content = (BinaryOp) state.getValue();
@@ -103,4 +130,17 @@
             return unit;
       }
    }
+
+   // Asks the position source on every call, so the alpha follows its current availability.
+   private float currentAlpha() {
+      return this.positionSource.getCanCalculatePosition() ? this.availableAlpha : this.unavailableAlpha;
+   }
+
+   private static float checkAlpha(String name, float alpha) {
+      // Negated range test, so that NaN is refused as well.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+      return alpha;
+   }
 }
